Every page of the image pager always opens the full photo gallery when tapped. There is no way to turn that off. Some screens only want a swipeable strip of images: for example, a pager that already sits inside a gallery-like view, where a tap launching another gallery on top is confusing. Callers should be able to choose, when they create the adapter, whether tapping a page opens the gallery. Existing callers that don't make that choice must keep today's behaviour exactly, so no current screen changes.

Today every page built in instantiateItem gets a click listener on its cachedImage view. That listener builds an Intent for PhotoGallery and puts in three extras: an Images object whose imageArrayList is the adapter's urls list, the tapped position under "index", and "2" under "id". It then starts the activity. Nothing in the adapter makes this listener conditional. Any pager using this adapter turns every tap into a new gallery activity. The one constructor, ViewPagerAdapter(Context, List<String>), takes nothing that could change this.

The adapter is created from several template home screens, and a shared helper builds one for something called gallery and another for something called pager. The helper setting it on a gallery is probably the case where launching the gallery again on tap is unwanted. The helper has no way to ask for a passive pager today. So the gap comes from the adapter's own job of building pages, not from the callers.

I want an opt-out that is fixed when the adapter is built. I add a second constructor that takes a boolean openGalleryOnTap and stores it in a final field. The existing two-argument constructor delegates to it with true, so every current call keeps compiling and behaves exactly as before. I considered a setter instead. But the choice is part of how the pages are built. A setter called after some pages already exist would leave those pages with the old behaviour until the pager rebuilt them. A constructor argument avoids that inconsistency, and a final field makes the value clear.

Next, the choice of how to turn taps off. I could keep setting the listener and return early inside onClick. That would still mark the ImageView as clickable and make it consume taps for nothing. So I wrap the whole setOnClickListener call in an if on openGalleryOnTap. With the flag false, no listener is attached. An ImageView without a listener probably leaves the tap unconsumed, so the pager's own touch handling is not disturbed. The listener body is unchanged: same Intent, same extras, same "2" under "id". Only its indentation moves one level because it sits inside the if.

The rest of instantiateItem is not touched. The image URL is still Api.SERVER_URL joined directly to urls.get(position). The progress bar listener still shows the bar on start and hides it on failure, completion or cancel. The page is still added with match-parent size and returned as its own key. getCount, isViewFromObject and destroyItem are untouched. The image loader setup in the constructor stays where it is, now in the three-argument constructor that the other one delegates to.

Two comments need care. The class header says that tapping a page opens the full gallery at that page, which is no longer always true. I reword it to say taps are ignored when the adapter is built with that turned off. The new constructor and field get short doc comments saying what the flag controls and that the default constructor passes true. The header's note that the path list is kept as the same object and passed into the gallery's extras still holds whenever the gallery opens.

Take a list of three paths and a tap on the page at position 1. Under the present lines, and under the new lines with the two-argument constructor, PhotoGallery starts with "index" 1, "id" "2", and an Images whose imageArrayList is that same list. With the new constructor and false, the same tap starts nothing. The page still loads Api.SERVER_URL plus the path at position 1 and shows and hides the progress bar the same way. With an empty list, getCount is 0 and no page is built, so the flag makes no difference.

A test should pin down three things. With the two-argument constructor, tapping an instantiated page's image fires an Intent for PhotoGallery carrying the expected index, the "2" id and the path list. With false, the image view of an instantiated page has no click listener and a tap starts no activity. Loading behaviour, including the progress bar visibility, is identical in both modes. Callers that want the passive pager, probably the helper's gallery case, can switch to the new constructor separately. This change leaves them as they are.

@@ -3,7 +3,8 @@
  * with a progress bar shown while it loads. The constructor sets up the inflater, the display
  * options and the shared image loader. The pager calls instantiateItem to build and attach a page
  * for a position, and destroyItem to detach it. Tapping a page opens the full gallery at that
- * page. The path list is kept as the same list object that was passed in and is also put into the
+ * page unless the adapter was built with that turned off, in which case pages ignore taps. The
+ * path list is kept as the same list object that was passed in and is also put into the
  * gallery's extras.
  */
 package com.belnonex.app.adapter;
@@ -42,10 +43,26 @@
     LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Whether tapping a page starts the full gallery at that page; fixed when the adapter is
+     * built so every page behaves the same.
+     */
+    private final boolean openGalleryOnTap;
 
     public ViewPagerAdapter(Context context, List<String> rawGalaryImages) {
+        this(context, rawGalaryImages, true);
+    }
+
+    /**
+     * @param openGalleryOnTap whether tapping a page opens the full gallery at that page; the
+     *                         two-argument constructor passes true. Pass false for a pager that
+     *                         should only be swiped.
+     */
+    public ViewPagerAdapter(Context context, List<String> rawGalaryImages,
+                            boolean openGalleryOnTap) {
         this.context = context;
         this.urls = rawGalaryImages;
+        this.openGalleryOnTap = openGalleryOnTap;
         inflater=LayoutInflater.from(context);
 
         // Decoded images are cached in memory and on disk, so a page that is rebuilt after being
@@ -116,21 +133,24 @@
                     }
                 });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // No listener is attached when gallery opening is off, so the image does not take taps.
+        if (openGalleryOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The gallery gets the whole path list, the tapped position as "index", and "2"
-                // under "id".
-                Intent i = new Intent(context, PhotoGallery.class);
-                Images images = new Images();
-                images.imageArrayList = urls;
-                i.putExtra("Images",images);
-                i.putExtra("index", position);
-                i.putExtra("id","2");
-                context.startActivity(i);
-            }
-        });
+                    // The gallery gets the whole path list, the tapped position as "index", and
+                    // "2" under "id".
+                    Intent i = new Intent(context, PhotoGallery.class);
+                    Images images = new Images();
+                    images.imageArrayList = urls;
+                    i.putExtra("Images",images);
+                    i.putExtra("index", position);
+                    i.putExtra("id","2");
+                    context.startActivity(i);
+                }
+            });
+        }
 
         ((ViewPager) container).addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
